MediationLoadAdBuilder can only be configured one value at a time. An adapter that sends the same unit identifiers, parameters and other options with several requests has to repeat the whole setter chain for each builder, and the copies can drift apart.

I want to describe these shared options once and apply them to any builder in one step. Options that are not specified must leave the builder as it is. It should also be possible to pass several parameters or several unit identifiers together. The ad markup and callback stay per request. Existing callers and builder implementations must keep compiling and behaving as they do today.

The builder is configured through setters that each take a single value. setParameter takes one key and one value, and setUnitId takes one identifier with a settings key that defaults to "id". This is fine for one request with one identifier, but it gives the caller nothing to hold on to between requests. The configuration exists only as a sequence of calls on one particular builder.

That matters because a builder is tied to one operation, either loading an ad or collecting signals. I know that one adapter in the program calls setUnitId and setAdMarkup, and that it uses both buildAndCollectSignals and buildAndLoadAd. Probably those two operations run on different builders, so options common to both have to be set twice. If a floor or a parameter is later changed in only one of the two chains, nothing in the types reveals the mismatch.

I will add a small immutable holder, MediationLoadAdSettings, and an applySettings function on the builder that reads it. The holder has maps for unit identifiers and parameters, plus nullable properties for the floor, ad size, source identifier, AdChoices placement and muted flag. Null means that the option is not specified, so applySettings skips the matching setter. I prefer null to a concrete default such as 0.0 for the floor, because a concrete default would silently overwrite a value that the caller has already set on the builder.

An alternative is a function type that receives the builder and runs arbitrary setters on it. It would be shorter, but such a block could also set the markup or start a load, and its contents could not be inspected. A plain class with named properties states exactly what is shared, and it can be created once per ad unit and read by any number of builders.

The markup and the callback stay out of the holder on purpose. setAdMarkup is documented as carrying the markup for a bid response, so reusing it for another request would be wrong. The callback passed to setCallback belongs to whoever waits for that particular load. I will say so in the comments of both setters, because a reader of the holder will otherwise wonder why these two are missing.

The two maps need a loop each, and those loops are useful without the holder, so I will expose them as setParameters and setUnitIds. The second one has a trap: setUnitId takes the identifier first and the settings key second, while a map entry destructures as key first. Both are strings, so swapped arguments would compile without complaint. I will therefore call setUnitId with named arguments and describe the map as identifiers by settings key.

All three new functions need bodies in the interface. The program already has a class that implements MediationLoadAdBuilder, and an abstract addition would stop it from compiling. With default bodies that only call the existing setters, that class inherits the behaviour and each value still goes through its own overrides. What remains to be checked is that it does not already declare members that clash with the new names. The existing signatures keep their names, parameters and the default key.

Take settings with unitIds containing "id" to "a1" and "placement" to "b2", videoMuted set to false and everything else left out. Today the caller writes setUnitId("a1"), setUnitId("b2", "placement") and setVideoMuted(false) on every builder. With the new function, applySettings makes the same three calls in that order. The muted flag is applied because false is not null, and setFloor is never called, so a floor of 0.5 set earlier on the builder is not touched. A parameter entry such as "tag" to null is different from an absent option: setParameters passes it on as setParameter("tag", null), which the signature already allows.

Empty maps are the defaults, and their loops run zero times, so an empty settings object calls no setter at all. If an option is set both on the builder and in the settings, the setters simply run in call order, and probably the last call wins, as with two direct calls to the same setter. The holder keeps the maps it is given without copying them, so a caller who changes a mutable map afterwards changes what the next builder receives. I accept that and note in its comment that the maps are read each time the settings are applied.

A test should use a recording implementation of the interface. It should check that fully populated settings reach every matching setter with the right value, that identifiers and keys are not swapped, and that empty settings call nothing. It should also check that false and a null parameter value are passed on, that all three functions return the same builder instance, and that applying one settings object to two builders records identical calls.

@@ -10,6 +10,9 @@
  * This builder accepts various settings for a specific load operation, such as
  * ad unit ID, size, and callback. It also provides methods to build and start
  * the ad loading process.
+ *
+ * Options shared by several requests can be described once in
+ * [MediationLoadAdSettings] and passed to [applySettings].
  */
 interface MediationLoadAdBuilder {
 
@@ -20,6 +23,18 @@
      * @return The builder instance for chaining.
      */
     fun setParameter(key: String, value: Any?): MediationLoadAdBuilder
+
+    /**
+     * Sets several custom parameters, including those with a null value.
+     * @param values The parameter values by parameter key.
+     * @return The builder instance for chaining.
+     */
+    fun setParameters(values: Map<String, Any?>): MediationLoadAdBuilder {
+        for ((key, value) in values) {
+            setParameter(key, value)
+        }
+        return this
+    }
 
     /**
      * Sets the per-impression bid price floor.
@@ -43,6 +58,18 @@
     fun setUnitId(value: String, key: String = "id"): MediationLoadAdBuilder
 
     /**
+     * Sets several ad unit identifiers.
+     * @param values The ad unit identifiers by settings key.
+     * @return The builder instance for chaining.
+     */
+    fun setUnitIds(values: Map<String, String>): MediationLoadAdBuilder {
+        for ((settingsKey, unitId) in values) {
+            setUnitId(value = unitId, key = settingsKey)
+        }
+        return this
+    }
+
+    /**
      * Sets the desired size for the ad.
      */
     fun setAdSize(value: AdSize): MediationLoadAdBuilder
@@ -59,13 +86,31 @@
 
     /**
      * Sets the ad markup for a bid response.
+     * It is valid for one request, so [MediationLoadAdSettings] does not contain it.
      */
     fun setAdMarkup(value: String?): MediationLoadAdBuilder
 
     /**
      * Sets a callback to be invoked after the ad has been loaded.
+     * It belongs to one request, so [MediationLoadAdSettings] does not contain it.
      */
     fun setCallback(callback: MediationAdLoadCallback): MediationLoadAdBuilder
+
+    /**
+     * Applies shared options to this builder.
+     * Options that are not specified in [settings] are left unchanged.
+     * @return The builder instance for chaining.
+     */
+    fun applySettings(settings: MediationLoadAdSettings): MediationLoadAdBuilder {
+        setUnitIds(settings.unitIds)
+        setParameters(settings.parameters)
+        settings.floor?.let { setFloor(it) }
+        settings.adSize?.let { setAdSize(it) }
+        settings.sourceId?.let { setSourceId(it) }
+        settings.adChoicesPlacement?.let { setAdChoicesPlacement(it) }
+        settings.videoMuted?.let { setVideoMuted(it) }
+        return this
+    }
 
     /**
      * Builds the ad request using the configured values.
@@ -89,3 +134,19 @@
      */
     fun buildAndCollectSignals(callback: MediationAdSignalCallback)
 }
+
+/**
+ * Options that can be applied to any number of [MediationLoadAdBuilder] instances.
+ *
+ * A null property means that the option is not specified.
+ * The maps are not copied and are read each time the settings are applied.
+ */
+class MediationLoadAdSettings(
+    val unitIds: Map<String, String> = emptyMap(),
+    val parameters: Map<String, Any?> = emptyMap(),
+    val floor: Double? = null,
+    val adSize: AdSize? = null,
+    val sourceId: Int? = null,
+    val adChoicesPlacement: Int? = null,
+    val videoMuted: Boolean? = null
+)
